The setting value groups in UniPhoneSettings (DTMF mode, transport mode, SRTP use, audio codec, VCC type, VCC service level, contacts sorting) are bare ints. Nothing in the class says which numbers are allowed. A stale preference or a wrong literal such as DTMF mode 3 or codec 11 passes through unnoticed. Because the groups reuse the same numbers, a value cannot be checked without knowing its setting. The class should be able to say whether a value is allowed, both for a group and for the setting a key names. It should also be able to fall back to a known-good value when one is not.

Today the class is nothing but constants. The int groups at the bottom list allowed values for seven settings, and the comment on the DTMF group says plainly that the compiler accepts any int in their place and that nothing here turns away a value outside 0 to 2. Callers pass these constants into setters such as setTransportMode, setTransportSRTPUse and setDtmfMode. Those calls are fine as written. The trouble is values that do not come from a constant: anything read back from storage, or a number typed by hand. Such a value has nowhere in the program that states what the legal set is. The only record of the legal set is the list of constants itself.

The groups also overlap. Every group starts at 0 and counts up by one, and the comment above the transport group already lists seven constants that all equal 1. So a raw number carries no meaning on its own. Transport mode 3 is auto, SRTP use 3 is auto, VCC service level 3 is seamless, but DTMF mode 3 and VCC type 3 are nothing. Any check therefore has to know which setting the value belongs to, and the natural identity of a setting here is its key string.

I want two layers. The first is one check per group, taking an int and answering whether it lies between the group's first and last constant. Each check sits directly under the group it guards, so anyone who later adds a value sees the check on the same screen. The bounds are written with the constants themselves, never with literal numbers. For transport that means eTransportModeUdp to eTransportModeAuto. For codecs it is eAudioCodecAuto to eAudioCodecG729. This relies on each group being contiguous, which the existing comments already assert, and the comment about groups reusing numbers says so.

The second layer works by key. One method says whether a key has an enumerated group at all. Another says whether a value is allowed for that key. A third returns the value when it is allowed and a given fallback otherwise. Seven keys map to groups: the DTMF mode, transport mode, SRTP use and audio codec keys in the advanced SIP section, the VCC type and service level keys, and the contacts sorting key. The SSL method key sits next to the transport keys and looks like it might be enumerated, but there is no int group for it, so it is deliberately left out. The comment above the DTMF key gets a sentence saying so, to keep anyone from assuming otherwise.

I dispatch with a chain of equals calls on the constant, as in KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE.equals(key), rather than a switch on strings. Calling equals on the constant makes a null key simply fail every comparison. A string switch would throw a NullPointerException on null, and it would also tie the class to a newer language level than the rest of the file obviously needs.

For a key that has no group, the value check throws IllegalArgumentException and names the key. I considered returning false instead. But false would mean "this value is wrong" when the real problem is "this setting has no enumerated values". A caller that validates the SIP timeout through this path by mistake should hear about it loudly, not get a silent rejection. Callers who are unsure can ask the key check first, and that one never throws.

The fallback method checks the fallback before anything else. If the fallback itself is not allowed for the key, it throws IllegalArgumentException, even when the value would have passed. Otherwise a wrong default could hide for as long as stored values happen to be valid. That is a programming error, and I would rather it surface on the first call.

Two worked examples. Take the transport key with 3. Today nothing in the class answers anything; a caller compares against eTransportModeAuto by hand or not at all. With the new lines the transport check sees 3 between eTransportModeUdp (0) and eTransportModeAuto (3), so it answers true. Take the DTMF key with the same 3. Today it is just as silent. With the new lines the answer is false, because eDtmfModeSipInfo is 2. Asking for a fallback on the audio codec key with value 11 and fallback eAudioCodecAuto returns 0, since 11 is past eAudioCodecG729 (10) and the fallback 0 is itself valid.

The edge cases are the group boundaries and the values just outside them: -1 for every group, and one past the last constant (3 for DTMF, 4 for transport and SRTP, 11 for codecs, 2 for VCC type and contacts sorting, 4 for service level). Negative numbers need the lower bound as much as large ones need the upper bound. A value persisted as -1 to mean "unset" is a plausible thing to meet when reading preferences back, so both sides are compared explicitly.

Nothing existing changes behaviour. Every constant keeps its name, type, value and compile-time status, so setTransportMode(UniPhoneSettings.eTransportModeTcp) and the other calls elsewhere in the program compile and pass exactly what they pass now. No key string changes, so stored preferences and anything a server provisions stay as they are. The class remains public and non-final, with no constructor added, so nothing that might extend or instantiate it breaks. LOG_TAG stays as it is.

Comments have to follow the code. The header says the class holds only constants with no methods; that becomes false and is reworded to mention static checks that hold no state. It also gains a note that the checks live in this class and are not inlined into callers the way the constants are. The DTMF group comment says nothing here turns away a value outside 0 to 2; that is now untrue, so it says the DTMF check does. The comment about groups reusing numbers gains a sentence explaining why the key-based check takes the key along with the value. The comments above the DTMF/transport/SRTP/codec keys and the VCC keys point to the key-based check.

A test should pin each per-group check at its first and last constant, at -1, and at one past the last constant. It should confirm the key check is true for exactly the seven keys and false for the SSL method key, an unrelated key and null. It should confirm the value check throws for a non-enumerated key and for null. It should confirm the DTMF and transport keys give different answers for 3. And it should confirm the fallback method returns the fallback for an invalid value, returns the value for a valid one, and throws when the fallback itself is out of range.

One thing I leave alone is wiring these checks into the setters or into preference loading. That belongs to the classes that own those paths, and it probably needs decisions about what to log or show the user. This class's job is to know the allowed values, and after this change it can finally say them.

@@ -1,11 +1,13 @@
 /*
- * Holds only constants, with no methods or state: public String keys grouped under comment
- * headings, public int groups listing the allowed values of several settings, and one
- * package-private log tag. The string, not the constant's name, is the key, and several strings
+ * Holds constants and static checks, with no state: public String keys grouped under comment
+ * headings, public int groups listing the allowed values of several settings, static methods
+ * that tell whether an int is an allowed value of one group or of the setting a key names, and
+ * one package-private log tag. The string, not the constant's name, is the key, and several strings
  * differ from their names. In most groups each leaf string begins with its category string plus an
  * underscore, so related keys share a prefix. Every field is a compile-time constant, so Java
  * copies its value into each class that uses it, and a changed value takes effect there only after
- * that class is recompiled.
+ * that class is recompiled. The checks are methods of this class and are not copied into callers,
+ * so they always compare against the values this class was compiled with.
  */
 package com.ixsarix.uniphone;
 
@@ -70,7 +72,9 @@
 	public static final String KEY_SETTINGS_SIP_ADVANCED_SIP_TIMEOUT = "settings_sip_advanced_sip_timeout";
 	/**
 	 * The DTMF, transport, SRTP and audio codec keys have matching int groups below, named
-	 * eDtmfMode, eTransportMode, eTransportSRTPUse and eAudioCodec.
+	 * eDtmfMode, eTransportMode, eTransportSRTPUse and eAudioCodec. isValidSettingValue checks a
+	 * value against the group of any of these keys. The SSL method key has no group and is not
+	 * an enumerated setting there.
 	 */
 	public static final String KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE = "settings_sip_advanced_dtmf_mode";
 	public static final String KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE = "settings_sip_advanced_transport_mode";
@@ -96,7 +100,7 @@
 	/**
 	 * The VCC category string repeats "vcc" as "settings_vcc_vcc", and each leaf carries that
 	 * doubled part; the type and service level keys pair with the eVccType and eVccServiceLevel
-	 * groups below.
+	 * groups below, and isValidSettingValue checks a value for either key against its own group.
 	 */
 	public static final String KEY_SETTINGS_VCC_VCC_CATEGORY = "settings_vcc_vcc";
 	public static final String KEY_SETTINGS_VCC_VCC_USE_SETTINGS = "settings_vcc_vcc_use_settings";
@@ -247,17 +251,29 @@
 	public static final int eDtmfModeInband      = 0;
 	/**
 	 * The DTMF modes are 0 inband, 1 out of band and 2 SIP info; these are plain int constants, so
-	 * the compiler accepts any int in their place, and nothing here turns away a value outside 0
-	 * to 2.
+	 * the compiler still accepts any int in their place, but isValidDtmfMode turns away a value
+	 * outside 0 to 2.
 	 */
 	public static final int eDtmfModeOutOfBand   = 1;
 	public static final int eDtmfModeSipInfo     = 2;
+	
+	/**
+	 * Tells whether a value is one of the DTMF modes, eDtmfModeInband to eDtmfModeSipInfo.
+	 *
+	 * @param mode the value to check
+	 * @return true for a value inside the DTMF group, false for any other int
+	 */
+	public static boolean isValidDtmfMode(int mode) {
+		return mode >= eDtmfModeInband && mode <= eDtmfModeSipInfo;
+	}
 	
 	/**
 	 * Each int group counts up from 0 in steps of one, and the groups reuse numbers, so a value
 	 * alone does not tell which setting it belongs to: 1 is eDtmfModeOutOfBand, eTransportModeTcp,
 	 * eTransportSRTPUseOptional, eAudioCodecAmrWb, eVccTypeOmVcc, eVccServiceLevelRestrictive and
-	 * eContactsSortingStatus.
+	 * eContactsSortingStatus. For that reason isValidSettingValue takes the key along with the
+	 * value, and each group check compares only against its own first and last constant, which
+	 * relies on the group staying contiguous.
 	 */
 	public static final int eTransportModeUdp    = 0;
 	public static final int eTransportModeTcp    = 1;
@@ -268,6 +284,16 @@
 	 */
 	public static final int eTransportModeAuto   = 3;
 	
+	/**
+	 * Tells whether a value is one of the transport modes, eTransportModeUdp to eTransportModeAuto.
+	 *
+	 * @param mode the value to check
+	 * @return true for a value inside the transport group, false for any other int
+	 */
+	public static boolean isValidTransportMode(int mode) {
+		return mode >= eTransportModeUdp && mode <= eTransportModeAuto;
+	}
+	
 	public static final int eTransportSRTPUseDisabled   = 0;
 	public static final int eTransportSRTPUseOptional   = 1;
 	public static final int eTransportSRTPUseMandatory  = 2;
@@ -275,6 +301,16 @@
 	 * SRTP use follows the transport layout: four values, 0 to 3, with auto last.
 	 */
 	public static final int eTransportSRTPUseAuto       = 3;
+	
+	/**
+	 * Tells whether a value is one of the SRTP uses, eTransportSRTPUseDisabled to eTransportSRTPUseAuto.
+	 *
+	 * @param use the value to check
+	 * @return true for a value inside the SRTP group, false for any other int
+	 */
+	public static boolean isValidTransportSRTPUse(int use) {
+		return use >= eTransportSRTPUseDisabled && use <= eTransportSRTPUseAuto;
+	}
 	
 	/**
 	 * The codec group has eleven values, 0 to 10, with auto first and G729 last after the two
@@ -291,12 +327,32 @@
 	public static final int eAudioCodecSpeex8    = 8;
 	public static final int eAudioCodecSpeex16   = 9;
 	public static final int eAudioCodecG729      = 10;
+	
+	/**
+	 * Tells whether a value is one of the audio codecs, eAudioCodecAuto to eAudioCodecG729.
+	 *
+	 * @param codec the value to check
+	 * @return true for a value inside the codec group, false for any other int
+	 */
+	public static boolean isValidAudioCodec(int codec) {
+		return codec >= eAudioCodecAuto && codec <= eAudioCodecG729;
+	}
 
 	/**
 	 * The VCC type has only two values, 0 and 1.
 	 */
 	public static final int eVccTypeDmsVcc      = 0;
 	public static final int eVccTypeOmVcc       = 1;
+	
+	/**
+	 * Tells whether a value is one of the VCC types, eVccTypeDmsVcc or eVccTypeOmVcc.
+	 *
+	 * @param type the value to check
+	 * @return true for a value inside the VCC type group, false for any other int
+	 */
+	public static boolean isValidVccType(int type) {
+		return type >= eVccTypeDmsVcc && type <= eVccTypeOmVcc;
+	}
 
 	/**
 	 * The service levels run from 0 for manual to 3 for seamless.
@@ -306,10 +362,100 @@
 	public static final int eVccServiceLevelProactive      = 2;
 	public static final int eVccServiceLevelSeamless       = 3;
 	
+	/**
+	 * Tells whether a value is one of the VCC service levels, eVccServiceLevelManual to
+	 * eVccServiceLevelSeamless.
+	 *
+	 * @param level the value to check
+	 * @return true for a value inside the service level group, false for any other int
+	 */
+	public static boolean isValidVccServiceLevel(int level) {
+		return level >= eVccServiceLevelManual && level <= eVccServiceLevelSeamless;
+	}
+	
 	public static final int eContactsSortingName           = 0;
 	public static final int eContactsSortingStatus         = 1;
 	
 	/**
+	 * Tells whether a value is one of the contacts sortings, eContactsSortingName or
+	 * eContactsSortingStatus.
+	 *
+	 * @param sorting the value to check
+	 * @return true for a value inside the contacts sorting group, false for any other int
+	 */
+	public static boolean isValidContactsSorting(int sorting) {
+		return sorting >= eContactsSortingName && sorting <= eContactsSortingStatus;
+	}
+	
+	/**
+	 * Tells whether a settings key has one of the int groups above as its allowed values.
+	 *
+	 * @param key the settings key string, may be null
+	 * @return true for the DTMF mode, transport mode, SRTP use, audio codec, VCC type, VCC service
+	 *         level and contacts sorting keys, false for every other key and for null
+	 */
+	public static boolean isEnumeratedSetting(String key) {
+		return KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE.equals(key)
+				|| KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE.equals(key)
+				|| KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE.equals(key)
+				|| KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC.equals(key)
+				|| KEY_SETTINGS_VCC_VCC_TYPE.equals(key)
+				|| KEY_SETTINGS_VCC_VCC_SERVICE_LEVEL.equals(key)
+				|| KEY_SETTINGS_LAYOUT_CONTACTS_SORTING.equals(key);
+	}
+	
+	/**
+	 * Tells whether a value is one of the allowed values of the enumerated setting a key names.
+	 *
+	 * @param key the settings key string
+	 * @param value the value to check against the key's group
+	 * @return true if the value lies inside the key's group, false otherwise
+	 * @throws IllegalArgumentException if the key is null or has no enumerated group
+	 */
+	public static boolean isValidSettingValue(String key, int value) {
+		if (KEY_SETTINGS_SIP_ADVANCED_DTMF_MODE.equals(key)) {
+			return isValidDtmfMode(value);
+		}
+		if (KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_MODE.equals(key)) {
+			return isValidTransportMode(value);
+		}
+		if (KEY_SETTINGS_SIP_ADVANCED_TRANSPORT_SRTP_USE.equals(key)) {
+			return isValidTransportSRTPUse(value);
+		}
+		if (KEY_SETTINGS_SIP_ADVANCED_AUDIO_CODEC.equals(key)) {
+			return isValidAudioCodec(value);
+		}
+		if (KEY_SETTINGS_VCC_VCC_TYPE.equals(key)) {
+			return isValidVccType(value);
+		}
+		if (KEY_SETTINGS_VCC_VCC_SERVICE_LEVEL.equals(key)) {
+			return isValidVccServiceLevel(value);
+		}
+		if (KEY_SETTINGS_LAYOUT_CONTACTS_SORTING.equals(key)) {
+			return isValidContactsSorting(value);
+		}
+		throw new IllegalArgumentException("Not an enumerated setting: " + key);
+	}
+	
+	/**
+	 * Returns the value if it is allowed for the enumerated setting a key names, or the fallback
+	 * otherwise. The fallback is checked first and must itself be allowed for the key.
+	 *
+	 * @param key the settings key string
+	 * @param value the value to check against the key's group
+	 * @param fallback the value to return when the value is not allowed
+	 * @return the value or the fallback
+	 * @throws IllegalArgumentException if the key is null or has no enumerated group, or if the
+	 *         fallback is not allowed for the key
+	 */
+	public static int validSettingValueOr(String key, int value, int fallback) {
+		if (!isValidSettingValue(key, fallback)) {
+			throw new IllegalArgumentException("Fallback " + fallback + " is not allowed for " + key);
+		}
+		return isValidSettingValue(key, value) ? value : fallback;
+	}
+	
+	/**
 	 * LOG_TAG has no access modifier, so only classes in package com.ixsarix.uniphone can read it,
 	 * and its text matches the class name.
 	 */
